The quote screen tests only move through the middle of the pager. Nothing checks what happens at its ends:
- prev on the first quote,
- next run past the last quote,
- next on the single page shown when there are no favourites.

Those are the taps most likely to make the screen jump to a wrong page or break the share text, and a regression there would go unnoticed. The suite should pin down that the pager stays within its pages at both ends, for the quote list and for favourites. It should also check that sharing from the first quote still sends that quote.

Today the only paging check is in the first test. It clicks nextbtn twice and prevbtn once, idles the main looper and asserts that the pager sits on item 1 with the "Patience plants today what tomorrow harvests." text among its children. That shows next and prev each move by one page in the middle of the list. It says nothing about the two bounds. A prev on item 0 could move to a negative position or wrap to the end. A next on the last item could run off the adapter. The empty favourites screen has a single nobookmark page that next could try to leave. None of these moves is exercised.

The gap matters because these are the taps a user makes first and last. Someone opens the quotes and taps prev out of habit, or taps next until nothing happens. If the button code were changed to compute the target page differently, or to wrap around, the current tests would still pass.

I want three new checks. The first is a quote-list test that starts on the first page and taps prev. It then asserts that the current item is still 0 and that sharing sends the first quote. Next it taps next more times than there are pages and asserts that the pager ends on the last index. Finally it taps prev once and asserts that it steps back a single page. The second is a favourites test that taps next four times over the three seeded favourites and expects item 2. The third belongs at the end of the existing favourites test, which already reaches the nobookmark page: tapping next there must leave the pager on item 0 with the same text.

In the new quote test I do not hard-code the last index. I derive it as pager.getAdapter().getCount() - 1. The first test already pins the count at 6, so last is 5 today. The loop runs last + 3 times, eight taps, so it goes past the end whatever the count is. For favourites I write the numbers out: three pages, four taps, expected item 2. That test depends directly on the seeded three entries that the other favourites test asserts.

The first test shares the quote through a chooser. It reads the chooser with shadowOf(quotes).getNextStartedActivity(), checks ACTION_CHOOSER and digs the EXTRA_TEXT out of the wrapped intent. The new test needs the same steps, so I pull them into a small private helper, sharedText, next to shownQuotes. The helper keeps the ACTION_CHOOSER assertion, so the first test checks exactly what it checked before: the chooser action and the full string with the quote, a space, a newline and the store url. Only the place where those steps are written changes.

In the new test I assert only that the shared text starts with "A kind word costs nothing and is worth a great deal. \n". The full store link is already pinned by the first test. What this test adds is that the quote at the start of the text is the first one, not whatever a stray prev might have moved to. I know "A kind word…" is page 0 because the first test finds it among the children on open, and page 1 is the "Patience" quote.

Some timing details. The existing tests click several times and idle once before reading getCurrentItem, and I follow that pattern. I idle after the prev on page 0, after the next loop and after the final prev. For the nobookmark page, shownQuotes idles by itself, so I call it after the next click and read getCurrentItem afterwards. I also store the pager in a local, empty, instead of finding it twice. The existing nobookmark assertion becomes shownQuotes(empty) with the same expected list. The new quote test ends with assertTrue(App.crashes.isEmpty()), like the first test, so any exception the app reports while pressing at the bounds fails the test. The favourites test does the same.

As examples, take the quote list opened fresh. Under the current tests, a prevbtn tap on item 0 is never made. Under the new test it is made, and the expectation is getCurrentItem() == 0 and a shared text beginning with the "A kind word" quote. Eight nextbtn taps from item 0 with six quotes should leave getCurrentItem() at 5, and one prevbtn from there should give 4. On the empty favourites screen, one nextbtn tap should still give [nobookmark] from shownQuotes and item 0.

I considered putting the bound checks into the first test, but it already tells a story of move, move, back, share. Mixing in the ends would make a failure harder to read, so the quote bounds get their own test. The favourites bound goes in a separate small test too, because the existing favourites test changes the database part way through. The nobookmark case is the exception: it only exists at the end of that test, after both remaining favourites are unmarked, so its check goes there.

The file's header comment already says the tests cover paging, and that remains accurate. No production code changes. The new assertions only describe behaviour the screen should already have.

@@ -56,11 +56,38 @@
 		assertTrue(shownQuotes(pager).contains("Patience plants today what tomorrow harvests."));
 
 		quotes.findViewById(R.id.sharebtn).performClick();
-		Intent chooser = shadowOf(quotes).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The shared text is the current page's quote, a space, a newline and the store url.
 		assertEquals("Patience plants today what tomorrow harvests. \nhttps://play.google.com/store/apps/details?id=com.ixritro.quotes.manchimatalu",
-				((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+				sharedText(quotes));
+		assertTrue(App.crashes.isEmpty());
+	}
+
+	@Test
+	public void quotesPagerStaysWithinTheFirstAndLastQuote() {
+		MainActivity home = App.launch();
+		home.findViewById(R.id.quotesbtn).performClick();
+		SecondActivity quotes = App.open(home, SecondActivity.class);
+		ViewPager pager = quotes.findViewById(R.id.view_pager);
+		int last = pager.getAdapter().getCount() - 1;
+
+		// Prev on the first quote keeps the pager there, and sharing still sends that quote.
+		quotes.findViewById(R.id.prevbtn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, pager.getCurrentItem());
+		quotes.findViewById(R.id.sharebtn).performClick();
+		assertTrue(sharedText(quotes).startsWith("A kind word costs nothing and is worth a great deal. \n"));
+
+		// More taps on next than there are pages end on the last quote, not past it.
+		for (int i = 0; i < last + 3; i++) {
+			quotes.findViewById(R.id.nextbtn).performClick();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(last, pager.getCurrentItem());
+
+		// One prev from the end steps back a single page.
+		quotes.findViewById(R.id.prevbtn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(last - 1, pager.getCurrentItem());
 		assertTrue(App.crashes.isEmpty());
 	}
 
@@ -109,7 +136,28 @@
 		FavoritesDatabase.close();
 		home.findViewById(R.id.favequotesbtn).performClick();
 		SecondActivity none = App.open(home, SecondActivity.class);
-		assertEquals(List.of(home.getString(R.string.nobookmark)), shownQuotes(none.findViewById(R.id.view_pager)));
+		ViewPager empty = none.findViewById(R.id.view_pager);
+		assertEquals(List.of(home.getString(R.string.nobookmark)), shownQuotes(empty));
+		// Next on that single page has nowhere to go, so the pager stays on the nobookmark text.
+		none.findViewById(R.id.nextbtn).performClick();
+		assertEquals(List.of(home.getString(R.string.nobookmark)), shownQuotes(empty));
+		assertEquals(0, empty.getCurrentItem());
+	}
+
+	@Test
+	public void favoritesPagerStopsOnTheLastFavourite() {
+		MainActivity home = App.launch();
+		home.findViewById(R.id.favequotesbtn).performClick();
+		SecondActivity favorites = App.open(home, SecondActivity.class);
+		ViewPager pager = favorites.findViewById(R.id.view_pager);
+
+		// Four taps on next over three favourites end on the third page, counting from 0 that is 2.
+		for (int i = 0; i < 4; i++) {
+			favorites.findViewById(R.id.nextbtn).performClick();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, pager.getCurrentItem());
+		assertTrue(App.crashes.isEmpty());
 	}
 
 	@Test
@@ -131,6 +179,12 @@
 		return ((ViewPager) activity.findViewById(R.id.view_pager)).getChildAt(0);
 	}
 
+	private static String sharedText(SecondActivity activity) {
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	private static List<String> shownQuotes(ViewPager pager) {
 		shadowOf(Looper.getMainLooper()).idle();
 		List<String> shown = new ArrayList<>();
